The tap handler of the spoken course header mixes three jobs: choosing the entry, logging and launching the screen, and holding the full text and media details of two built-in courses. The event id is written out four times and each launch sequence twice, so a correction to one entry can easily miss its twin. Please restructure it so that the handler only says what each entry opens, and each launch sequence, the event id and each course's details live in one place. Events, labels, extras, course contents and opened screens must stay exactly as they are.

The handler in this header does everything inline. Each of the four cases logs its own event, builds its own intent, attaches its own extra and starts the activity. The two course cases also fill in six fields of a RecommendCourse between those steps. To learn what a tap opens, I have to read past long strings that have nothing to do with dispatch.

The cause is plain repetition. The word and sentence cases are the same sequence with two strings changed: the label and the value under READING_TYPE_KEY. The letter and phonetic cases are likewise one sequence, differing only in the label and the course content. The event id "E10_A11" stands as a literal in all four, although the comment beside the first one already says that it is shared. Nothing in the code enforces that; a change to one literal would quietly split the statistics.

So I want two launch methods, one per target screen. openReading takes the label and the reading type, logs, and starts ReadingStartActivity. openCourse takes the label and a course, logs, and starts RecommendCourseDetailActivity. Each case then becomes a single call followed by its break, and the differences between entries are the only things left in the switch.

The course details go into buildLetterCourse and buildPhoneticCourse. I considered one builder with a parameter for every field, but that means an id followed by five strings in a row, three of them media addresses. Swapping two of those would compile without complaint. Plain field assignments keep each value next to its name, which is worth a few repeated lines between the two methods.

I also considered merging the two launch methods into one that accepts a prepared intent. That would save little, because each case would again have to create the intent and know the extra key. With two methods, each extra key appears exactly once, beside the screen that it is sent to. For the same reason I leave READING_TYPE_KEY and RECOMMEND_COURSE_KEY as literals: after the restructuring each has a single use in this class, so a constant would add a name without removing any duplication.

The event id is different, since both launch methods need it. It becomes a private constant, EVENT_ID, and the remark that only the label tells the entries apart moves up to it. Its value stays as it is, because the analytics side probably groups existing data by that id.

Take a tap on the sentence entry. Today it logs "E10_A11" with the label 练句子, then starts ReadingStartActivity with READING_TYPE_KEY set to "READING_TYPE_SENTENCE". With the new code the case calls openReading with that label and that type; the method logs the same id and label, puts the same value under the same key, and starts the same activity. The result is identical, and the word entry differs only in passing 练单词 and "READING_TYPE_WORD".

Now take the phonetic entry. Today it logs 音标课, creates a course with id 3 and the name 从零开始学音标, and passes it under RECOMMEND_COURSE_KEY. Afterwards openCourse receives that label and the result of buildPhoneticCourse, whose id, name, introduction and three addresses are copied character for character. The letter entry keeps id 2 and its own texts in the same way. Those strings are the part most open to a slip, so they deserve a close comparison in review.

One ordering detail does shift. In the present course cases the event is logged first and the course is created afterwards. Since the course becomes an argument, it is now built before openCourse logs anything. Building it is only an object creation and field assignments from literals, so I expect nobody to notice. The order that matters, logging before the activity starts, holds in both launch methods.

The course is still created afresh on every tap, as it is now. I do not want to hold the two courses in fields, because the objects have assignable fields and a shared instance could be altered by other code between taps. Creating one costs next to nothing, and a new object per launch keeps the present behaviour without any further argument.

The shared locals at the top of the handler can go as well. The intent starts out as null there and is reassigned in every case, and the course variable is used by only two of the four. Once the launch methods declare their own intent, neither has a purpose in the handler. An id that matches no case still does nothing: the switch has no default branch now, and I am not giving it one, so the comment that states this stays true.

For the rest of the program nothing needs to follow. SpokenFragment creates the view with its activity and calls refresh, and both keep working, because every new method and the constant are private. The comment at the head of the file still describes the behaviour correctly, but I extend it to say that onClick only picks the entry while the two launch methods do the logging and the start. The notes about locally built courses and about what putExtra accepts move with the code that they explain.

A test worth having taps each of the four entries and captures the started intent together with the logged event. It should pin the target activity, the extra key and its value, the label, and the shared id. For the two courses it should compare all six fields, not just the id, since that is where a copying mistake would hide. A fifth case with an unrelated view id should confirm that nothing is logged or started. Such checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,8 @@
  * the click listener for each of them. A tap logs an analytics event through MobclickAgent with
  * one shared event id and a Chinese label naming the entry. Word and sentence practice then start
  * ReadingStartActivity with a reading-type extra. The letter and phonetic courses start
- * RecommendCourseDetailActivity with a RecommendCourse built in code. refresh does nothing.
+ * RecommendCourseDetailActivity with a RecommendCourse built in code. onClick only picks the entry;
+ * openReading and openCourse do the logging and the launch. refresh does nothing.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -24,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SpokenCourseHeaderView extends RelativeLayout implements View.OnClickListener {
+
+    // All four entries share the event id, and only the label tells them apart.
+    private static final String EVENT_ID = "E10_A11";
 
     /**
      * Constructor context, used for inflation and to start each activity.
@@ -72,55 +76,61 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        RecommendCourse course;
         // An id matching none of the cases does nothing.
         switch (view.getId()) {
             case R.id.reading_word_layout:
-                // All four entries share the event id, and only the label tells them apart.
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E10_A11", "练单词");
-                intent = new Intent(context, ReadingStartActivity.class);
-                // Word or sentence mode is chosen by the string value under READING_TYPE_KEY.
-                intent.putExtra("READING_TYPE_KEY", "READING_TYPE_WORD");
-                context.startActivity(intent);
+                openReading("练单词", "READING_TYPE_WORD");
                 break;
             case R.id.reading_sentence_layout:
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E10_A11", "练句子");
-                intent = new Intent(context, ReadingStartActivity.class);
-                intent.putExtra("READING_TYPE_KEY", "READING_TYPE_SENTENCE");
-                context.startActivity(intent);
+                openReading("练句子", "READING_TYPE_SENTENCE");
                 break;
             case R.id.course_letter_layout:
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E10_A11", "字母课");
-                intent = new Intent(context, RecommendCourseDetailActivity.class);
-                // The course is built locally with a fixed id and media addresses instead of being
-                // loaded; putExtra accepts it only because RecommendCourse is Serializable or
-                // Parcelable.
-                course = new RecommendCourse();
-                course.id = 2;
-                course.name = "26个字母怎么读";
-                course.introduce = "别再读“达不溜”，“挨路”了，快学一下标准的吧！";
-                course.imageurl = "http://cdn.coursehost.example/wordbook/image/2019/0821/ca8bcdc2-c3fb-11e9-910d-00163e0545b4.jpg";
-                course.thumbnailurl = "http://cdn.coursehost.example/wordbook/image/2019/0905/5bb9778c-cfd1-11e9-82ce-00163e0545b4.jpg";
-                course.videourl = "http://cdn.coursehost.example/wordbook/video/2019/0828/4f1ea4be-c989-11e9-8e61-00163e0545b4.mp4";
-                intent.putExtra("RECOMMEND_COURSE_KEY", course);
-                context.startActivity(intent);
+                openCourse("字母课", buildLetterCourse());
                 break;
             case R.id.course_phonetic_layout:
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E10_A11", "音标课");
-                intent = new Intent(context, RecommendCourseDetailActivity.class);
-                course = new RecommendCourse();
-                // Same pattern with id 3, for the phonetic course.
-                course.id = 3;
-                course.name = "从零开始学音标";
-                course.introduce = "学习音标可以帮助快速掌握单词发音，并且提升发音的准确度。本课程共48节，将为你全面讲解美式英语的所有发音。";
-                course.imageurl = "http://cdn.coursehost.example/wordbook/image/2019/0821/aeb6de34-c3fb-11e9-910d-00163e0545b4.jpg";
-                course.thumbnailurl = "http://cdn.coursehost.example/wordbook/image/2019/0816/f3380424-c00a-11e9-8290-00163e0545b4.jpg";
-                course.videourl = "http://cdn.coursehost.example/wordbook/video/2019/0905/7a3f54ee-cfcf-11e9-b6e6-00163e0545b4.mp4";
-                intent.putExtra("RECOMMEND_COURSE_KEY", course);
-                context.startActivity(intent);
+                openCourse("音标课", buildPhoneticCourse());
                 break;
 
         }
     }
+
+    private void openReading(String label, String readingType) {
+        MobclickAgent.onEvent(ForeignersApp.appContext, EVENT_ID, label);
+        Intent intent = new Intent(context, ReadingStartActivity.class);
+        // Word or sentence mode is chosen by the string value under READING_TYPE_KEY.
+        intent.putExtra("READING_TYPE_KEY", readingType);
+        context.startActivity(intent);
+    }
+
+    private void openCourse(String label, RecommendCourse course) {
+        MobclickAgent.onEvent(ForeignersApp.appContext, EVENT_ID, label);
+        Intent intent = new Intent(context, RecommendCourseDetailActivity.class);
+        // putExtra accepts the course only because RecommendCourse is Serializable or Parcelable.
+        intent.putExtra("RECOMMEND_COURSE_KEY", course);
+        context.startActivity(intent);
+    }
+
+    // The course is built locally with a fixed id and media addresses instead of being loaded.
+    private RecommendCourse buildLetterCourse() {
+        RecommendCourse course = new RecommendCourse();
+        course.id = 2;
+        course.name = "26个字母怎么读";
+        course.introduce = "别再读“达不溜”，“挨路”了，快学一下标准的吧！";
+        course.imageurl = "http://cdn.coursehost.example/wordbook/image/2019/0821/ca8bcdc2-c3fb-11e9-910d-00163e0545b4.jpg";
+        course.thumbnailurl = "http://cdn.coursehost.example/wordbook/image/2019/0905/5bb9778c-cfd1-11e9-82ce-00163e0545b4.jpg";
+        course.videourl = "http://cdn.coursehost.example/wordbook/video/2019/0828/4f1ea4be-c989-11e9-8e61-00163e0545b4.mp4";
+        return course;
+    }
+
+    // Same pattern with id 3, for the phonetic course.
+    private RecommendCourse buildPhoneticCourse() {
+        RecommendCourse course = new RecommendCourse();
+        course.id = 3;
+        course.name = "从零开始学音标";
+        course.introduce = "学习音标可以帮助快速掌握单词发音，并且提升发音的准确度。本课程共48节，将为你全面讲解美式英语的所有发音。";
+        course.imageurl = "http://cdn.coursehost.example/wordbook/image/2019/0821/aeb6de34-c3fb-11e9-910d-00163e0545b4.jpg";
+        course.thumbnailurl = "http://cdn.coursehost.example/wordbook/image/2019/0816/f3380424-c00a-11e9-8290-00163e0545b4.jpg";
+        course.videourl = "http://cdn.coursehost.example/wordbook/video/2019/0905/7a3f54ee-cfcf-11e9-b6e6-00163e0545b4.mp4";
+        return course;
+    }
 }
